Finished downloads stay in the in-progress list with a completed icon, and tapping that icon does nothing. Screens that only want active downloads have no way to clear those rows as they finish. Add an opt-in option that drops a row once it succeeds; existing behaviour stays the default.

Today `refreshItem` finds the bean's data index with `findPosition`. It returns early for unknown beans, and otherwise calls `notifyItemChanged(pos + getHeaderLayoutCount())` so `convert` rebinds the row. For `STATE_SUCCESS` that rebind shows `ic_download_completed` and hides the retry button. Per the comment on the `STATE_SUCCESS` case in `convert`, `CancelClickListener` opens no dialog for a finished row. A successful download therefore sits in the list with nothing the user can do about it. `DownloadingFragment` builds the adapter and calls `refreshItem` after state changes, so `refreshItem` is the natural place to act when a bean reaches success.

I want a boolean option with a setter, off by default, so the fragment keeps its current rows unless it opts in. When the option is on and the refreshed bean's `mState` is `STATE_SUCCESS`, `refreshItem` calls the adapter's own `remove(pos)` instead of notifying a change. That call takes the data index and adds the header offset itself, and the cancel path already relies on it, so the raw `pos` is correct there. I considered adding a "remove all completed" sweep, but that forces callers to decide when to run it. Acting at the moment of the state change needs no extra call.

The removal sits inside the existing `try`. If it throws, the current `notifyDataSetChanged` fallback still resyncs the list. The adapter's data is probably the downloader's own downloading list, so removal also takes the bean out of that list, just as cancelling probably does. A later `updateProgress` for the same bean then finds no position and returns early. The top-of-file comment says `refreshItem` rebinds a row after a state change, so it needs a note about the new case. A test should check that with the option off nothing changes, and that with it on a success removes exactly one row while other states still rebind.

For example, take data [A, B] with one header, where B has just succeeded. Currently `notifyItemChanged(2)` is sent and B stays. With the option on, `remove(1)` leaves [A]. If B has instead failed, both settings send `notifyItemChanged(2)`.

@@ -3,7 +3,8 @@
  * bean's mState. A tap on the operate button goes through CancelClickListener and
  * CancelConfirmListener, which use findPosition and remove. The retry button restarts a download
  * through VideoDownloader, depending on the network type. refreshItem rebinds one row after a
- * state change, while updateProgress changes only that row's progress text between rebinds.
+ * state change (or drops a finished row when setRemoveOnSuccess is on), while updateProgress
+ * changes only that row's progress text between rebinds.
  */
 package com.yy.bivideowallpaper.biz.download.adapter;
 
@@ -33,8 +34,18 @@
 import java.util.Locale;
 
 public class DownloadingAdapter extends BaseQuickAdapter<ExtLinkVideoBean, BaseViewHolder> {
+    /**
+     * When set, a row refreshed after reaching STATE_SUCCESS is removed from the list instead of
+     * staying with the completed icon. Off by default.
+     */
+    private boolean mRemoveOnSuccess = false;
+
     public DownloadingAdapter(@Nullable List<ExtLinkVideoBean> data) {
         super(R.layout.bi_downloading_list_item, data);
+    }
+
+    public void setRemoveOnSuccess(boolean removeOnSuccess) {
+        mRemoveOnSuccess = removeOnSuccess;
     }
 
     /**
@@ -128,6 +139,11 @@
             return;
         }
         try {
+            if (mRemoveOnSuccess && video.mState == VideoDownloader.STATE_SUCCESS) {
+                // remove takes the data index and adds the header offset itself.
+                remove(pos);
+                return;
+            }
             // Adapter positions count header rows before the data; for example, data index 2 with
             // one header is notified as position 3.
             notifyItemChanged(pos + getHeaderLayoutCount());
